The SSL component hands out its port and its two option-flag fields only as Java shorts, so any value above 32767 comes back negative. A component advertising port 50000 reports -15536, both from its accessor and in its text form, which is useless for opening a connection or reading a trace. Callers holding this class should be able to get all three values as the unsigned numbers they stand for, and the text form should print them that way. The existing accessors must keep their types and results, since other code compares against them.

The component describes where an SSL endpoint listens and which options it supports and requires. All three numbers are 16-bit quantities that are unsigned by meaning: a TCP port runs from 0 to 65535, and the option fields are sets of bits. The standard IDL mapping for Java turns an unsigned short into a plain short, so port(), target_requires() and target_supports() return shorts whose upper half of the range reads as negative. Nothing in the class helps a caller get back to the real number.

The port is where this hurts most. With 50000 stored in m_port, the short holds -15536, and port() returns exactly that. A caller that assigns the result to an int and passes it to a socket address gets an illegal argument, because Java widens with the sign. The caller has to know to mask with 0xffff, and forgetting it goes unnoticed for every port up to 32767, so the mistake surfaces only when some server happens to sit on a high port.

The text form has the same trouble. StringBuffer has no append for short, so out.append(m_port) widens to int and prints the signed value. For supports 1, requires 1, host "alpha" and port 50000, toString() ends in port=-15536]. Someone reading that in a trace has to do the subtraction by hand before recognising the port. After the change the same component ends in port=50000], while a component on port 8443 prints port=8443] both before and after.

The option fields deserve the same treatment even though they are less likely to reach the top bit. If the supports field carries the bits 0x8002, the short is -32766, and widening it fills the upper sixteen bits of the int with ones. A test of a single low bit still works on that, but comparing the whole set against 0x8002 fails, and so does a loop that shifts right until nothing is left. Read through the mask, the value is 32770, which is 0x8002 with nothing above it.

The tempting shortcut is to make port() itself return an int. I don't want that. The method probably fulfils the SSLComponent2 interface, whose signature fixes the return type, and the factory's key compares its own m_port, m_target_supports and m_target_requires with these accessors. Those fields are probably shorts, and a short of -15536 compared with an int of 50000 would no longer match, so high ports would quietly stop being recognised as equal. The three existing accessors therefore stay exactly as they are.

So I add a second view beside each of them: unsigned_port(), unsigned_target_requires() and unsigned_target_supports(), all returning int. The names repeat the existing accessor with a prefix, which keeps the file's underscore style and makes it obvious which signed method each one belongs to. They are methods of the implementation class only, so a caller holding just the interface type needs a cast to reach them. Extending the interface would be a larger step that affects any other implementer, and this need does not justify it.

The conversion itself goes into one small private static method, to_unsigned, which masks with 0xffff. Short.toUnsignedInt in the standard library does the same, but it needs Java 8, and I can't tell from this class which level the build targets; a mask works everywhere. Having it in one place also means the three accessors cannot drift apart, and toString() goes through those accessors instead of repeating the conversion.

The visible effect on existing callers is confined to toString(), and there only to numbers that used to print with a minus sign. Labels, their order and the decimal format stay the same. I considered printing the option fields in hexadecimal, since bit sets read better that way, but that would alter the text of every component, including the ones that are perfectly readable today. Anything that happens to match on the current text for ordinary values should carry on working.

The boundaries are simple to reason about. Zero stays 0 and 32767 stays 32767, because the mask leaves non-negative shorts alone. The first value that differs is 32768, held as -32768, and the last is 65535, held as -1; both come back as themselves. No short can produce a result outside 0 to 65535, so the new methods need no range check and have no failure case.

A test should build a component with (short)50000 as the port and check that port() still returns (short)50000 while unsigned_port() returns 50000. It should do the same for both option fields with different values, for instance 0x8002 and 0xffff, so that a mix-up between supports and requires is caught. For toString() I would pin one component with small values, whose text must not move, and one with high values, whose text must contain no minus sign. The boundary pair 32767 and 32768 completes it.

@@ -17,6 +17,11 @@
 /** 
  * This class embodies and implements an IIOP SSL tagged component
  * that also carries a host name.
+ * <p>
+ * The port and the option flags are unsigned 16-bit values, which
+ * port(), target_requires() and target_supports() return as Java
+ * shorts, so that values above 32767 appear negative there. The
+ * unsigned_ accessors return the same values as ints from 0 to 65535.
  */
 public class SSLComponent2Impl extends LocalObject
                                implements SSLComponent2
@@ -104,6 +109,22 @@
         return m_port;
     }
 
+    /**
+     * Returns the port as a number from 0 to 65535, ready to be used
+     * in a socket address.
+     */
+    public int unsigned_port()
+    {
+        return to_unsigned(m_port);
+    }
+
+    // Widens a 16-bit field without extending its sign. All of the
+    // unsigned accessors go through here.
+    private static int to_unsigned(short value)
+    {
+        return value & 0xffff;
+    }
+
     public int tag()
     {
         // The same fixed tag is returned for every instance, whatever the field values are.
@@ -115,9 +136,27 @@
         return m_target_requires;
     }
 
+    /**
+     * Returns the required option flags with the upper 16 bits of the
+     * result clear, so that the whole set can be compared or shifted.
+     */
+    public int unsigned_target_requires()
+    {
+        return to_unsigned(m_target_requires);
+    }
+
     public short target_supports()
     {
         return m_target_supports;
+    }
+
+    /**
+     * Returns the supported option flags with the upper 16 bits of the
+     * result clear, so that the whole set can be compared or shifted.
+     */
+    public int unsigned_target_supports()
+    {
+        return to_unsigned(m_target_supports);
     }
 
     // --------------------------------------------------------------------
@@ -130,13 +169,14 @@
         StringBuffer out = new StringBuffer();
         
         out.append("SSLComponentImpl[target_supports=");
-        out.append(m_target_supports);
+        // Print the numbers unsigned, so that port 50000 reads as 50000.
+        out.append(unsigned_target_supports());
         out.append(",target_requires=");
-        out.append(m_target_requires);
+        out.append(unsigned_target_requires());
         out.append(",host=");
         out.append(m_host);
         out.append(",port=");
-        out.append(m_port);
+        out.append(unsigned_port());
         out.append("]");
         
         return out.toString();
